When a downloaded statement PDF cannot be opened, the viewer screen itself reports nothing, so a blank page is hard to diagnose. Log both outcomes of opening the PDF, with enough detail to recognise an empty or damaged file, without logging the file path or changing the display.

For `PdfContent`, the present code makes `pdfView` visible, passes `content.file` to `fromFile`, sets four display options and calls `load()`. It registers no callback, so this screen never learns whether the document opened. If the file is empty or damaged, the user probably sees a blank view. `PDFView` may print a generic error of its own, but that would not give the size of the file it was handed.

The configuration chain already in use accepts `onLoad` and `onError` listeners, and these are the right place for the messages because they report the real outcome. A log line straight after `load()` would only show that opening was requested. I also considered showing the failure in `errorText`, but that changes what the user sees, and the need here is only diagnostic. Success goes out at debug level, and failure goes out at error level with the throwable attached. Registering `onError` probably replaces the library's own message, so passing the throwable on matters.

I read the size before `load()`, so that both messages describe the file as it was handed over, even if it is replaced or deleted before a callback runs. A missing file also has length 0, but the attached exception should tell it apart from an empty one. I leave the path out of the messages because a file name may contain the account number. The tag has 22 characters, which stays within Android's traditional limit of 23.

Take a valid three-page file of 48,210 bytes. Today this code logs nothing for it, while the new lines log `Statement PDF opened: pages=3, bytes=48210`. For a zero-byte file this code is equally silent today, and the new lines log `Statement PDF failed to open: bytes=0` with the exception. A test should pin down that each outcome produces its own message, that the failure keeps its throwable, and that neither message contains the path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +34,9 @@
          * string when the view model is built.
          */
         const val EXTRA_ACCOUNT_NUMBER = "extra_account_number"
+
+        /** Shortened from the class name to fit Android's 23-character limit for log tags. */
+        private const val TAG = "AccountStatementViewer"
     }
 
     private lateinit var pdfView: PDFView
@@ -131,12 +135,23 @@
         when (content) {
             is ViewState.Content.PdfContent -> {
                 pdfView.visibility = View.VISIBLE
+                // Read before loading, so the log describes the file as it was handed over. The
+                // path is never logged, because a file name may contain the account number.
+                val sizeBytes = content.file.length()
                 // Opens on the first page, with vertical scrolling and double-tap zoom.
                 pdfView.fromFile(content.file)
                     .defaultPage(0)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
+                    .onLoad { pageCount ->
+                        Log.d(TAG, "Statement PDF opened: pages=$pageCount, bytes=$sizeBytes")
+                    }
+                    .onError { error ->
+                        // The display does not change here, so the log is the only trace of an
+                        // empty or damaged file.
+                        Log.e(TAG, "Statement PDF failed to open: bytes=$sizeBytes", error)
+                    }
                     .load()
             }
 
